When a contact write fails while SOS contacts are being sent or contacts are being synced, the caller cannot tell which contact was affected. Let callers optionally learn which contacts failed, so they can name them to the user. Existing calls and results must stay the same.

Both functions write contacts one at a time through `setContact`, and both lose the identity of a contact that fails. `sendSosContacts` uses `all`, so it stops at the first failure and returns `false`. It returns the same `false` when every contact is written but the `sendMas` call fails. `syncContacts` discards each Boolean inside `forEach`, so its caller gets only the result of `ContactSync.sync`, with no sign that a write failed.

I add a trailing `onContactFailed` parameter to both functions, with an empty lambda as its default. Returning a list of failures or a result type would carry the same information, but `AsyncActions` already calls `sendSosContacts` with just the list, and its Boolean result should stay as it is. A callback also suits both flows: the first function reports at most one contact, because it stops there, while the second can report several. I pass the whole `Contact` rather than its index, since the name and number are what a message to the user needs.

Take contacts A with number 111 and B with number 222, where the write of B fails. Today `sendSosContacts` returns `false` and says nothing about B. With the new lines it calls `onContactFailed` with B, then returns `false`, and the SOS settings are still not sent. If both writes fail in `syncContacts`, the callback receives A and then B, and `ContactSync.sync` still gets 111 and 222, as it does now.

In `sendSosContacts`, a `false` without a callback means that the SOS settings step failed, so the KDoc should say so. The comment on `syncContacts` that calls the results ignored is no longer true and has to change. An empty list never triggers the callback in either function. Tests should pin down that `sendSosContacts` reports only the first failing contact and attempts no later one, that `syncContacts` reports every failure in list order and still runs the sync, and that a failed `sendMas` alone reports nothing.

@@ -79,18 +79,25 @@
     
     /**
      * all stops at the first contact that fails, so later contacts and the SOS settings are not
-     * sent. An empty list goes straight to sending SOS settings with no numbers.
+     * sent. An empty list goes straight to sending SOS settings with no numbers. onContactFailed
+     * receives the contact that failed; it is not called when only the SOS settings fail.
      */
-    suspend fun sendSosContacts(contacts: List<ContactListMessage.Contact>) = 
-        contacts.all { setContact(it.name, it.number) } &&
+    suspend fun sendSosContacts(contacts: List<ContactListMessage.Contact>, onContactFailed: (ContactListMessage.Contact) -> Unit = {}) =
+        contacts.all { contact ->
+            setContact(contact.name, contact.number).also { written ->
+                if (!written) onContactFailed(contact)
+            }
+        } &&
         repository.sendMas(SosSettings(true, contacts.map { it.number }, "SOS求救", true))?.success == true
     
     /**
-     * Results of the individual contact writes are ignored, and every contact is attempted before
-     * ContactSync runs.
+     * A failed contact write is passed to onContactFailed but does not stop the run: every contact
+     * is attempted before ContactSync runs, and ContactSync still receives all numbers.
      */
-    suspend fun syncContacts(contacts: List<ContactListMessage.Contact>, userName: String, homeLat: Double?, homeLon: Double?, currentTime: Long): Any? {
-        contacts.forEach { setContact(it.name, it.number) }
+    suspend fun syncContacts(contacts: List<ContactListMessage.Contact>, userName: String, homeLat: Double?, homeLon: Double?, currentTime: Long, onContactFailed: (ContactListMessage.Contact) -> Unit = {}): Any? {
+        contacts.forEach { contact ->
+            if (!setContact(contact.name, contact.number)) onContactFailed(contact)
+        }
         return ContactSync.sync(repository, contacts.map { it.number }, userName, homeLat, homeLon, currentTime)
     }
 
